The trade function guide only refreshes itself on creation, on a new intent and after its own logout button. If the user opens another page from here, switches to an account of a different category or ends the last session there, and then comes back with Back, the guide still shows the old account's functions and still offers logout. The page should check the session whenever it comes back to the front. With no account left, it should go to trade login ("1-21-1") and close. If the account category has changed, it should rebuild the grid.

The grid is filled by populateGuide, which reads MenuConfig.getFunctionItems(getAccountCategory()), skips "1-21-4", "1-21-9" and "1-21-24", and hands a fresh adapter to the HsNinecaseView. The page calls it in three situations. onCreateActivity calls it once when the page is built. onNewIntent calls it when an existing instance is reused. refreshAfterLogout calls it after logoutCurrentSession when an account is still current. In every other case the grid keeps whatever it was built with.

That leaves a gap around the ordinary back-stack return. Tapping a cell goes through GuideItemClickListener and probably opens another trade page on top of this one. From there the user can change the active account, log out, or log in to an account of another category. Pressing Back then brings this same instance back to the front. None of the three refresh paths runs, because the activity is only restarted: it is neither recreated nor sent a new intent. The grid still lists the functions of the old category, and the logout button still sits under it.

Here are two concrete cases. In the first, the grid is built while the current account has category A, so it shows A's function items minus the three excluded ids. The user opens a cell, switches to an account of category B, and comes back. Today the page still shows A's items. With the change, the page notices that getAccountCategory now yields B and not the A it recorded, so it rebuilds the grid from B's items.

In the second case, the user logs out of the last session on another page and comes back. Today the grid and the logout button are still there. Tapping logout would make refreshAfterLogout call logoutCurrentSession with no session to log out. Only after that would it find getCurrentAccount null and open "1-21-1". With the change, the page sees on return that there is no current account. It opens "1-21-1" right away and finishes, exactly as refreshAfterLogout already does.

The page needs to know which category the grid was built for. I record it as an Object field that populateGuide sets after the adapter is attached. I store whatever getAccountCategory returns, and autoboxing covers the case where that method returns a primitive, so I do not have to commit to its exact type. The comparison uses equals, which also works for boxed numbers, and it handles a null category explicitly. I write the null handling out by hand and do not reach for java.util.Objects, because that class is not on every Android API level this app may support.

The hook for the check is onRestart, not onResume. onResume also runs on the very first launch, right after onCreateActivity has built the grid. A redirect there would change what happens today when the page is opened while getCurrentAccount is null. Today that case simply shows the grid, and I do not want to change it. onRestart runs only when a stopped instance comes back, which is exactly the stale situation. I keep onNewIntent rebuilding unconditionally, because the header comment and the method's own comment promise that behaviour.

Depending on the launch mode, onNewIntent and onRestart may both fire on one return. That only costs an extra populateGuide, and the category comparison usually avoids even that. A restart that arrives after onNewIntent has already rebuilt the grid finds the categories equal and does nothing.

I pull the no-account redirect out of refreshAfterLogout into a private helper, and onRestart and the logout path now share it. The helper returns early when isFinishing is already true. Without that, a redirect that has already started could open "1-21-1" a second time if both paths ran close together. I also give the current-account test its own small helper, so the two call sites read the same way. refreshAfterLogout keeps its package-private signature and behaviour. It still logs out first, then either redirects or calls populateGuide. It still rebuilds even when the remaining account has the same category, because that rebuild is what it promises today.

Nothing changes for the two listeners. GuideItemClickListener and LogoutClickListener are still constructed with the activity. LogoutClickListener most likely still ends in refreshAfterLogout, and that path behaves as before. The set of excluded ids, the menu order, the title text "更多交易" and the title bar buttons stay as they are. The destination "1-21-1" is the same string that is already used.

Several comments need mending. The file header describes exactly when the grid is rebuilt, so it gains a sentence about the return-to-front check. The javadoc of populateGuide now also says that it records the category. The comment on the redirect moves along with the code into the helper. onRestart gets its own comment stating that first launch is deliberately left out.

A test should pin down five things. Restarting the activity with an unchanged category must not replace the adapter. Restarting after the account category has changed must produce an adapter built from the new category's items, still without "1-21-4", "1-21-9" and "1-21-24". Restarting with no current account must open "1-21-1" and finish the activity. Creating the activity with no current account must still show the grid and must not redirect. A fifth case checks that refreshAfterLogout with an account remaining still rebuilds even when the category is unchanged.

I considered a broader listener on the trade manager, so the page could react the moment an account changes. Nothing in this page registers for such events, though, and a stopped activity does not need to redraw until it is seen. Checking on restart covers every route back to the page without adding a lifecycle to manage. It also follows the way this class already refreshes at well-defined moments.

@@ -3,7 +3,9 @@
  * handles taps on the cells, and LogoutClickListener handles the logout button. refreshAfterLogout
  * logs out the current session. It then either opens "1-21-1" and closes this page when no account
  * remains, or rebuilds the grid for the remaining account. The grid is also rebuilt whenever the
- * activity receives a new intent.
+ * activity receives a new intent. When the page comes back to the front after another page has
+ * been on top, it checks the session again: with no account left it opens "1-21-1" and closes,
+ * and when the account category differs from the one the grid was built for, it rebuilds the grid.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -30,8 +32,15 @@
 	private View.OnClickListener guideClickListener = new GuideItemClickListener(this);
 
 	/**
+	 * The account category the grid was last built for, boxed if getAccountCategory returns a
+	 * primitive. It is null before the first build.
+	 */
+	private Object guideCategory;
+
+	/**
 	 * Each call creates a new adapter and data list, so calling it again replaces the grid's
-	 * content rather than adding to it.
+	 * content rather than adding to it. Each call also records the account category the grid was
+	 * built for, so a later return to the page can tell whether the grid is stale.
 	 */
 	private void populateGuide() {
 
@@ -57,6 +66,7 @@
 		}
 		adapter.setItems(dataSet, guideClickListener);
 		grid.setAdapter(adapter);
+		guideCategory = getAccountCategory();
 	}
 
 	@Override
@@ -94,13 +104,38 @@
 		// The logout runs first, so the getCurrentAccount check below sees the session that
 		// remains.
 		WinnerApplication.getInstance().getTradeManager().logoutCurrentSession();
-		if (WinnerApplication.getInstance().getTradeManager().getCurrentAccount() == null) {
-			// With no account left, the page opens "1-21-1" and then finishes itself.
-			ActivityNavigator.openPage(this, "1-21-1");
-			finish();
+		if (!hasCurrentAccount()) {
+			leaveForTradeLogin();
 		} else {
 			populateGuide();
 		}
+	}
+
+	private boolean hasCurrentAccount() {
+		return WinnerApplication.getInstance().getTradeManager().getCurrentAccount() != null;
+	}
+
+	/**
+	 * With no account left, the page opens "1-21-1" and then finishes itself. A page that is
+	 * already finishing does nothing, so the login page is not opened twice.
+	 */
+	private void leaveForTradeLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		ActivityNavigator.openPage(this, "1-21-1");
+		finish();
+	}
+
+	/**
+	 * Whether the grid was built for the account category that is current now.
+	 */
+	private boolean guideMatchesCurrentCategory() {
+		Object current = getAccountCategory();
+		if (guideCategory == null) {
+			return current == null;
+		}
+		return guideCategory.equals(current);
 	}
 
 	/**
@@ -113,4 +148,21 @@
 		populateGuide();
 	}
 
+	/**
+	 * Runs only when a stopped instance comes back to the front, not on the first launch. The
+	 * session may have changed on a page opened from here, so the page either leaves for "1-21-1"
+	 * when no account remains or rebuilds the grid when the account category has changed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!hasCurrentAccount()) {
+			leaveForTradeLogin();
+			return;
+		}
+		if (!guideMatchesCurrentCategory()) {
+			populateGuide();
+		}
+	}
+
 }
